The key-driven tests only ever take a single gem, so nothing checks that the gem counter keeps counting past one, that it ends at the total the maze reports, or that the maze really runs out of gems. The null result documented for nearestGem is never exercised. Add a case that collects every gem with arrow keys and checks the count after each one.

Today steppingOnAGemTakesItAndCountsIt walks to the nearest gem, checks that its tile is now empty and that getGemsCollected is 1. That pins down the first pickup only. A counter that stops at one, or that resets, would pass. So would a game whose getGemsTotal disagrees with the gems it actually places once play has started. nearestGem promises null when no gem is left, but no test ever reaches that state. The generation test does compare the gem count with getGemsTotal, but only on a maze that nobody plays.

I want a test that repeats the existing pattern. It finds the nearest gem, walks there with walkTo, and checks the count, until every gem is taken. To check "how many remain" independently of the game's own counters, I add a small helper, gemsLeft. It scans every tile of the maze and counts those whose item is a Gem, in the same way nearestGem already inspects items. Before the walk starts, gemsLeft must equal getGemsTotal. After the k-th pickup, getGemsCollected must be k and gemsLeft must be total minus k. At the end nearestGem must return null. A single check at the end would also be possible, but checking after every step locates a faulty increment at the exact pickup where it occurs.

The walk must not end the game early, so it has to avoid the goal tile. The generation test asserts that the maze is a tree and that the goal sits on the tile farthest from (1,1). The farthest tile of a tree is a leaf, and a shortest path between two other tiles never passes through a leaf. The goal cannot also hold a gem, so no walk toward a gem crosses it. This is probably also true of the 15 by 15 maze that startGame builds, since it comes from the same generator. I record the reason in a comment beside the loop. The earlier argument still holds that walking to the nearest gem takes exactly one gem, and it is what makes the per-step count exact. If the total were 0, the loop would not run and only the opening gemsLeft check and the final null check would apply.

Suppose the maze holds 3 gems. The present tests observe only a count of 1 after the first pickup. The new case observes collected counts of 1, 2 and 3, with gemsLeft at 2, 1 and 0. After that, nearestGem returns null, which exercises the branch where best is never set. Suppose instead a faulty counter stayed at 1 after the second gem. The new case fails at taken = 2 with expected 2 but actual 1, while the old test still passes.

Nothing existing changes. The shared helpers keep their behaviour, and the new helper and test sit beside them. As in the existing gem test, the maze and counters are read from the test thread after walkTo has waited for each step to land.

@@ -135,6 +135,17 @@
 			}
 		}
 		return best;
+	}
+	
+	/** The number of gems still lying in the maze. */
+	static int gemsLeft(Maze m) {
+		int left = 0;
+		for (int i = 0; i < m.getWidth(); i++) {
+			for (int j = 0; j < m.getHeight(); j++) {
+				left += m.getTile(i, j).getItem() instanceof Gem ? 1 : 0;
+			}
+		}
+		return left;
 	}
 	
 	@AfterEach
@@ -267,4 +278,20 @@
 		// nearer, so exactly one is taken.
 		assertEquals(1, game.getGemsCollected());
 	}
+	
+	@Test
+	void collectingEveryGemCountsUpToTheTotal() throws Exception {
+		MazeGameApp game = startGame();
+		int total = game.getGemsTotal();
+		assertEquals(total, gemsLeft(game.getMaze()));
+		// The goal is the tile farthest from the start of a tree, so it is a dead end: no shortest
+		// path between two other tiles crosses it, and the walk never reaches it.
+		for (int taken = 1; taken <= total; taken++) {
+			Point gem = nearestGem(game);
+			walkTo(game, gem.x, gem.y);
+			assertEquals(taken, game.getGemsCollected());
+			assertEquals(total - taken, gemsLeft(game.getMaze()));
+		}
+		assertNull(nearestGem(game));
+	}
 }
